A copay can carry its amount under four keys: amount, copay_amount, amount_paid_debit and amount_paid_credit. The amount getter only looks at the first and third. The copay dialog saves the typed amount as the copay amount, yet it reads back through that getter. A copay holding only a copay amount or only a credit amount therefore shows no amount. Amounts are also only available as text, so every place that totals them must parse them itself. The getter should take any amount the copay carries, and the class should offer the amount and the total paid as numbers.

Today getAmount returns the amount field when TextUtils.isTextValid accepts it. Otherwise it returns TextUtils.getValidText(amountPaidDebit). Two of the model's four amount keys never reach a caller through this getter: copayAmount (copay_amount) and amountPaidCredit (amount_paid_credit). The amount field is private and documented as read only through getAmount. So the fallback is the single point that decides what amount a copay has, and it covers only half the places the data can put one.

The gap matters because of how the copay dialog uses the model. It fills its amount field with TextUtils.getValidText(model.getAmount()), but when it saves it writes the typed text into copayModel.copayAmount. Unless something else also sets amount or amountPaidDebit, reopening that copay shows an empty amount, even though the model holds the value. A copay paid by credit has the same problem if the server sends only amount_paid_credit. BillCharge also goes through getAmount when it picks the copay and advance amounts to show, so it inherits the blind spot.

I want getAmount to check the four sources in a fixed order: amount, then amountPaidDebit, then copayAmount, then amountPaidCredit. It returns the first that isTextValid accepts. The first two stay in their present order, so every copay that has a valid amount or a valid debit gets exactly what it gets now. The debit value still goes through getValidText, as today. When none of the four is valid, the method still ends with TextUtils.getValidText(amountPaidDebit), which is the present result. The only copays whose result changes are those where amount and debit are both invalid and a later source is valid. Today that case probably yields an empty string. That is the fix asked for, not a side effect.

I considered putting copayAmount ahead of amountPaidDebit, since copayAmount is what the dialog writes. But that would change the result for copays that carry both a debit and a copay amount, and BillCharge and the dialog already rely on the debit winning. Appending the new sources after the existing ones keeps all current answers and only fills the empty case.

The second half of the feature is numeric access. Each amount is a String, so anything that needs a number must parse the text, handle blanks and handle bad input. I plan to add getAmountValue, which reads getAmount as a BigDecimal, and getTotalPaidValue, which adds amountPaidDebit and amountPaidCredit. I use BigDecimal rather than double because these are money sums, and "0.10" plus "0.20" should give exactly 0.30. A private static helper does the parsing. It returns BigDecimal.ZERO when isTextValid rejects the text or when new BigDecimal throws NumberFormatException on the trimmed text. A missing or malformed amount then counts as nothing instead of crashing a screen. I do not strip thousands separators. A comma can just as well be a decimal mark in typed input, and guessing wrong would silently multiply a sum. So "1,250" reads as zero, which is visible, rather than as a wrong number.

The new methods are plain getters. Gson serialises fields, not methods, so the JSON that goes out and the JSON that comes in stay as they are. The class is Serializable with a fixed serialVersionUID, and adding methods and a static helper does not touch its serialised form. None of the field names or SerializedName keys change. The assignments elsewhere to copayAmount, cardNumber, chequeDate and amountPaidDebit keep working.

Edge cases: copayAmount and chargeId have no initialiser, so they are null when the JSON omits them. The current code already passes a possibly null amount to isTextValid, so that check is null-safe, and every new branch goes through it first. The parse helper only calls trim after isTextValid accepts the text, so it never calls trim on null. Negative or signed values such as "-5" parse as they are written. I leave any judgement about whether a negative copay makes sense to the callers.

Two examples. Take a copay with amount null, amountPaidDebit "" and copayAmount "40", which is what the dialog leaves after a save. At present getAmount returns getValidText(""), probably "", so the dialog shows a blank field. With the new order it returns "40", and getAmountValue gives 40. Now take a copay with amount null, amountPaidDebit "25" and amountPaidCredit "10.50". getAmount returns "25" both now and afterwards. getTotalPaidValue gives 35.50, and getAmountValue gives 25.

Besides the method bodies, several comments have to match. The class header should say that getAmount falls back across all the amount keys and that numeric forms exist. The getAmount doc needs the full order and an example for the new branch. The copayAmount and amountPaidCredit fields need short notes on their place in the fallback and, for the credit, in the paid total. The BigDecimal import comes with the parse helper.

A test should pin down the fallback order. A copay with both debit and copayAmount must still return the debit. One with only copayAmount, and one with only credit, must each return that value. One with nothing valid must return whatever getValidText gives for the debit. For the numbers, tests should cover a blank or malformed amount yielding zero, "0.10" plus "0.20" giving 0.30 exactly, and "1,250" giving zero rather than a guessed value.

@@ -1,7 +1,9 @@
 /*
  * Models one copay or advance payment read from and written to JSON, with method, card or cheque
- * details and ledger references. The amount is private and read through getAmount, which
- * BillCharge uses when choosing the copay and advance amounts to show. The class has an implicit
+ * details and ledger references. The amount is private and read through getAmount, which falls
+ * back across the amount, debit, copay and credit keys and which BillCharge uses when choosing
+ * the copay and advance amounts to show. getAmountValue and getTotalPaidValue give the same
+ * amounts as numbers, reading anything that is not a number as zero. The class has an implicit
  * no-arg constructor, so Gson keeps the initialised defaults for any key missing from the JSON.
  */
 package fragments.ESuperBill.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import util.utilities.TextUtils;
 
@@ -29,6 +32,10 @@
     public String copayType = "";
     @SerializedName("card_type")
     public String cardType;
+    /**
+     * Last source in the getAmount fallback, and counted with amountPaidDebit in
+     * getTotalPaidValue.
+     */
     @SerializedName("amount_paid_credit")
     public String amountPaidCredit = "";
     @SerializedName("amount_paid_debit")
@@ -51,6 +58,10 @@
     public String card_type_id = "";
     @SerializedName("charge_id")
     public String chargeId;
+    /**
+     * Written from the amount field of the copay dialog. Third source in the getAmount fallback,
+     * after amount and amountPaidDebit.
+     */
     @SerializedName("copay_amount")
     public String copayAmount;
     @SerializedName("copay_and_advance_id")
@@ -81,15 +92,45 @@
     public String paymentDate;
 
     /**
-     * Falls back when amount is not valid text. For example, amount null with amountPaidDebit 25
-     * returns 25.
+     * Returns the first valid text among amount, amountPaidDebit, copayAmount and
+     * amountPaidCredit, in that order. For example, amount null with amountPaidDebit 25 returns
+     * 25, and amount null with amountPaidDebit empty and copayAmount 40 returns 40. When none is
+     * valid, the debit text is returned through getValidText.
      */
     public String getAmount() {
-        return TextUtils.isTextValid(amount)?amount:TextUtils.getValidText(amountPaidDebit);
+        if (TextUtils.isTextValid(amount)) return amount;
+        if (TextUtils.isTextValid(amountPaidDebit)) return TextUtils.getValidText(amountPaidDebit);
+        if (TextUtils.isTextValid(copayAmount)) return TextUtils.getValidText(copayAmount);
+        if (TextUtils.isTextValid(amountPaidCredit)) return TextUtils.getValidText(amountPaidCredit);
+        return TextUtils.getValidText(amountPaidDebit);
     }
 
     public void setAmount(String fieldText) {
         amount = fieldText;
     }
 
+    /**
+     * Numeric form of getAmount. Returns BigDecimal.ZERO when the text cannot be read as a
+     * number, so totals can be built without each caller parsing the text again.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Sum of amountPaidDebit and amountPaidCredit, each read as zero when it is not a number.
+     */
+    public BigDecimal getTotalPaidValue() {
+        return parseAmount(amountPaidDebit).add(parseAmount(amountPaidCredit));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!TextUtils.isTextValid(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
